The DAO's getNearlyActivities method is a stub that always returns null, so any caller asking for "activities near me" gets nothing. Only the batched variant works, and that one only returns activities farther than a given distance. I want getNearlyActivities to return the activities within a fixed radius of the given point, nearest first, with their distance filled in. It should use the same distance calculation as the batched query so the two never disagree. No user is passed to this method, so participation data can stay empty. A SQL failure should behave as it does in the batched method.

The class has two query methods. getBatchNearlyActivities builds a raw SQL statement that computes a haversine distance in metres from the caller's coordinates to each activity, treating t.mapy as latitude and t.mapx as longitude. It left-joins the user's stepactivities rows, keeps rows whose rounded distance is strictly greater than update_juli, sorts by juli ascending and limits to batchNum. getNearlyActivities, which is declared by the ActivitiesDao interface and overridden here, simply returns null. The header comment says so too. That is the gap: the obvious "what is near this point" query is missing, and a caller gets null, which is indistinguishable from the SQL-failure result of the batched method.

The batched method cannot stand in for it. Its filter is "farther than update_juli", which is meant for paging outward in rings. It also needs a userid to build the join. getNearlyActivities receives only a LatLng. So the new query looks inward, keeping activities whose distance is at most some radius, and it has no join.

The distance expression is the awkward part. In getBatchNearlyActivities the whole ROUND(6378.138*2*ASIN(...))*1000) string is spelled out twice, once in the SELECT list and once in the WHERE clause, split across several appends. Writing it twice more for the new method would give four copies of a long formula, and any later change to the radius constant or to the column roles would have to be made in every one. I pull it into a small private static helper, distanceSql(LatLng), that returns exactly the text the existing appends produce. Both methods then call it. I keep the existing haversine comment at the top of the batched method, since it still describes the formula that method uses. The helper gets its own short comment about mapy and mapx.

The helper's output has to match the current SQL character for character, so that getBatchNearlyActivities behaves exactly as before. Today the SELECT part is "ROUND(6378.138*2*ASIN(SQRT(POW(SIN((" + lat + "*PI()/180-t.mapy*PI()/180)/2),2)+COS(" + lat + "*PI()/180)", followed by "*COS(t.mapy*PI()/180)*POW(SIN((" + lng + "*PI()/180-t.mapx*PI()/180)/2),2)))*1000)  juli,". The helper returns the same two halves joined, without the alias. The caller appends "  juli," itself. The WHERE part today is " where (" plus the same expression plus ") > " + update_juli. The new code builds " where (" + distanceSql(curlatlng) + ") > " + update_juli, which gives the same text. For update_juli 500 and a point at latitude 31.2, longitude 121.4, the batched statement is identical before and after.

For the radius I add a public constant, NEARLY_RADIUS, set to 5000 metres. It is public so callers and tests can refer to it. The new query selects t.id, t.title, t.content, the distance as juli, and t.imagePath from activities t, where the distance is <= NEARLY_RADIUS, ordered by juli ascending. I use <= deliberately. An activity at exactly 5000 m counts as near, while the batched method's strict > keeps excluding exactly update_juli metres. I add no LIMIT, because the interface gives no batch size. The radius is what bounds the result.

Mapping follows the batched method, with five DataTypes in column order: INTEGER, STRING, STRING, INTEGER, STRING. Each row becomes an Activities with id, title, content, juli and imagePath set. I leave isSteped and the step-time fields untouched because there is no user to test against. I run the query with queryRaw on this DAO instead of creating a fresh DAO through DaoManager. This class is itself the Activities DAO, and the activityDao field's comment says it is reassigned on every call to getBatchNearlyActivities, which stays true. The cursor is closed in a finally block. A SQLException prints its stack trace and returns null, as in the batched method.

For example, with two activities, one about 1113 m due north of the point (0.01° of latitude) and one about 8 km away, getNearlyActivities currently returns null. Afterwards it returns a one-element list holding the first activity, with juli 1113. An activity whose rounded distance is exactly 5000 is included. One at 5001 is not. If the table has no activities within the radius, the result is an empty list, not null.

Callers notice two things. getNearlyActivities now returns a list where it used to return null, which is the point of the task. The new constant is also public. The only reference to this class that I know of is the daoClass in the Activities table annotation, and that is unaffected. A null LatLng would throw a NullPointerException inside distanceSql, just as the batched method already does when it reads curlatlng.latitude. I don't add a guard because nothing else here guards either.

The file header needs rewriting. It describes "one raw SQL statement" and ends with "getNearlyActivities returns null", and both stop being true. The comment above the WHERE clause in the batched method still holds: the distance is still repeated there, through the helper, and the comparison is still strict.

A test should pin down several things. The batched statement text must be unchanged for a fixed point, batch size and update_juli. getNearlyActivities must include an activity at exactly NEARLY_RADIUS and exclude one just beyond it. Results must come back ordered by juli ascending. The isSteped and step-time fields must stay unset on the returned objects.

@@ -1,8 +1,9 @@
 /*
- * Finds activities near a point with one raw SQL statement. The statement computes each row's
- * distance from the caller's coordinates using the mapy and mapx columns, and joins the current
- * user's participation rows. Result rows are mapped by position into Activities objects.
- * getNearlyActivities returns null.
+ * Finds activities near a point with raw SQL statements. Each statement computes the row's
+ * distance from the caller's coordinates using the mapy and mapx columns. getBatchNearlyActivities
+ * also joins the current user's participation rows. Result rows are mapped by position into
+ * Activities objects. getNearlyActivities returns every activity within NEARLY_RADIUS metres,
+ * nearest first, without participation data.
  */
 package com.alvivio.fangdd.model;
 
@@ -31,6 +32,24 @@
 	 */
 	Dao<Activities, Integer> activityDao;
 
+	/**
+	 * Radius in metres used by getNearlyActivities. An activity at exactly this distance is
+	 * included.
+	 */
+	public static final int NEARLY_RADIUS = 5000;
+
+	/**
+	 * SQL for the rounded distance in metres between latlng and the activity row t, using mapy
+	 * as latitude and mapx as longitude.
+	 */
+	private static String distanceSql(LatLng latlng) {
+		return "ROUND(6378.138*2*ASIN(SQRT(POW(SIN((" + latlng.latitude
+				+ "*PI()/180-t.mapy*PI()/180)/2),2)+COS(" + latlng.latitude
+				+ "*PI()/180)"
+				+ "*COS(t.mapy*PI()/180)*POW(SIN((" + latlng.longitude
+				+ "*PI()/180-t.mapx*PI()/180)/2),2)))*1000)";
+	}
+
 	public ActivitiesDaoImpl(Class<Activities> dataClass) throws SQLException {
 		super(dataClass);
 	}
@@ -47,7 +66,49 @@
 
 	@Override
 	public List<Activities> getNearlyActivities(LatLng latlng) {
-		return null;
+		// Activities within NEARLY_RADIUS metres, nearest first. No user is known here, so
+		// isSteped and the step time are left unset.
+		StringBuilder sb = new StringBuilder(
+				"SELECT t.id,t.title,t.content,");
+		sb.append(distanceSql(latlng) + "  juli,");
+		sb.append("t.imagePath ");
+		sb.append(" FROM activities t ");
+		sb.append(" where (" + distanceSql(latlng) + ") <= " + NEARLY_RADIUS);
+		sb.append("  ORDER BY  juli asc");
+
+		Log.e("jimmy:sql", sb.toString());
+		List<Activities> activityArr = new ArrayList<Activities>();
+		try {
+			GenericRawResults<Object[]> rawResults = null;
+			try {
+				// Column order: id, title, content, juli, imagePath.
+				rawResults = queryRaw(sb.toString(),
+
+				new DataType[] { DataType.INTEGER, DataType.STRING,
+						DataType.STRING, DataType.INTEGER, DataType.STRING });
+
+				for (Object[] resultArray : rawResults) {
+
+					Activities gailan = new Activities();
+					gailan.setId((Integer) resultArray[0]);
+					gailan.setTitle((String) resultArray[1]);
+					gailan.setContent((String) resultArray[2]);
+					gailan.setJuli((Integer) resultArray[3]);
+					gailan.setImagePath((String) resultArray[4]);
+					activityArr.add(gailan);
+				}
+			} finally {
+				if (rawResults != null) {
+					rawResults.close();
+				}
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			// On a SQL failure the caller receives null, not an empty list.
+			return null;
+		}
+
+		return activityArr;
 	}
 
 	@Override
@@ -60,11 +121,7 @@
 		StringBuilder sb = new StringBuilder(
 				"SELECT t.id,t.title,t.content,");
 		// 计算当前位置与活动之间的距离
-		sb.append("ROUND(6378.138*2*ASIN(SQRT(POW(SIN((" + curlatlng.latitude
-				+ "*PI()/180-t.mapy*PI()/180)/2),2)+COS(" + curlatlng.latitude
-				+ "*PI()/180)");
-		sb.append("*COS(t.mapy*PI()/180)*POW(SIN((" + curlatlng.longitude
-				+ "*PI()/180-t.mapx*PI()/180)/2),2)))*1000)  juli,");
+		sb.append(distanceSql(curlatlng) + "  juli,");
 		sb.append("t.imagePath, ");
 		// 当前用户是否参与及参与时间
 		sb.append(" (case when a.usercode='"+ String.valueOf(userid)+"' then 'Y' else 'N' END) AS isSteped, ");
@@ -79,13 +136,9 @@
 				+ "' ) a on  t.id=a.activity_id  ");
 		
 		// where 关系
-		sb.append(" where (ROUND(6378.138*2*ASIN(SQRT(POW(SIN((" + curlatlng.latitude
-				+ "*PI()/180-t.mapy*PI()/180)/2),2)+COS(" + curlatlng.latitude
-				+ "*PI()/180)");
 		// The distance is repeated in the WHERE clause, and the > comparison is strict. With
 		// update_juli 500, an activity at exactly 500 m is excluded.
-		sb.append("*COS(t.mapy*PI()/180)*POW(SIN((" + curlatlng.longitude
-				+ "*PI()/180-t.mapx*PI()/180)/2),2)))*1000)) > " + update_juli);
+		sb.append(" where (" + distanceSql(curlatlng) + ") > " + update_juli);
 
 		// Sorts nearest first and caps the result at batchNum rows.
 		sb.append("  ORDER BY  juli asc LIMIT " + String.valueOf(batchNum));
